Test device registration depends entirely on the advertising ID lookup. If the lookup fails, the configured test devices are never registered either, and until it returns, ad requests go out without them. That risks real ads on development devices. The configured devices should be registered without waiting for the lookup, and should stay registered if it fails. A failure should leave a warning in the log and not escape the task. The advertising ID should still be added when it is available. Registration should also leave other ad request settings already in force untouched, as today it resets them.

Type 0 does everything in one straight run: it asks AdvertisingIdClient for the info, reads the ID, adds it to the list if it is not null, appends the configured entries from AdDisplayManager, builds a RequestConfiguration and hands it to MobileAds. The order is the problem. The only step that talks to another process comes first, and every later step waits for it, although only one list entry needs its result.

getAdvertisingIdInfo can fail for ordinary reasons: Play services may be missing, out of date, or not answering. When it throws, control leaves the case before addAll and setRequestConfiguration, so nothing is registered. The exception also leaves the switch, and the task has a helper whose purpose is to rethrow such things unchanged, so a device without Play services probably sees an uncaught exception on the worker thread. For a convenience that only marks test devices, that is far too harsh.

The smallest remedy would be a catch around the lookup that falls through to the old code. It fixes the failure but not the delay: a slow lookup would still hold back entries that are known from the start. So I prefer two stages. First the incoming IDs and the configured ones are registered, then the lookup runs, and if it yields an ID the list is registered again with that ID included. A retry loop is another option, but it would mean sleeping on a thread this task does not own, and with the configured devices already in place it gains little.

Take an incoming list holding A1, a configured entry B2 and a lookup that returns C3. Today there is a single registration, with A1, C3, B2. In the new flow there is a first one with A1, B2 and then a second with A1, C3, B2. If the lookup throws instead, today there is no registration and the list still holds only A1; in the new flow A1, B2 is registered and stays. If the ID is null, both versions register A1, B2 exactly once, because the new method returns before the second registration.

The list belongs to the caller: AdInitializer passes its testDeviceIds as the second argument with type 0. I therefore keep filling that same list, and I remember its size beforehand so the advertising ID is inserted where it lands today, between the incoming and the configured entries. What does change is timing, since the configured entries now appear in it before the lookup ends. Whether anything else reads the list meanwhile still has to be checked, but it is probably just handed over.

Registering twice makes another weakness worse. A RequestConfiguration built from an empty Builder replaces the whole configuration, so a content rating or audience tag set elsewhere goes back to its default. With a second registration after a lookup of unknown length, a setting made in between would be wiped as well. Starting from MobileAds.getRequestConfiguration().toBuilder() and setting only the test device IDs avoids that at both points. The previous test device list is still replaced, as it is now.

For the lookup I catch Exception rather than a list of specific types. The checked failures are the expected ones, but a runtime exception from that call is no better reason to abandon the rest of the setup. An Error is not caught there and still travels out as before. The catch covers only the lookup and getId, so a failure in AdDisplayManager or in MobileAds is not hidden. Since a silently missing ID would be confusing on a development device, the failure goes to the log as a warning with its exception.

One consequence of the new order is that the configured entries are read before the lookup, not after it. If that list were loaded late, a slow lookup might by accident have given it time to arrive. I do not want to rely on such an accident, but it is worth checking that the configuration is ready when the task is started.

Tests should pin down the three lookup outcomes: an ID, a null ID and an exception. For each they should check the registered IDs, the number of registrations and the final content of the passed list. One more should set a content rating first and confirm it survives, and another should hold the lookup open and confirm the configured devices are already registered.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.adconfig.AdDisplayManager;
 import com.jaldafen.channel.forecast.live.weather.view.TextureVideoView;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     // 类型标识：区分四种任务类型
     public final int taskType;
     // 通用字段：根据任务类型存储不同数据
@@ -33,16 +36,7 @@
         try {
             switch (taskType) {
                 case 0:
-                    Application application = (Application) data1;
-                    List<String> deviceIds = (List<String>) data2;
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                    String adId = adInfo.getId();
-                    if (adId != null) deviceIds.add(adId);
-                    deviceIds.addAll(AdDisplayManager.INSTANCE.getWhitelistedPackages());
-                    RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
-                            .setTestDeviceIds(deviceIds)
-                            .build();
-                    MobileAds.setRequestConfiguration(requestConfiguration);
+                    registerTestDevices((Application) data1, (List<String>) data2);
                     break;
 
                 case 1:
@@ -68,6 +62,38 @@
         }
     }
 
+    // 分两步注册测试设备：先注册已配置的设备，取得广告 ID 后再补充注册
+    private static void registerTestDevices(Application application, List<String> deviceIds) {
+        // 广告 ID 排在传入的设备之后、已配置的设备之前
+        int adIdPosition = deviceIds.size();
+        deviceIds.addAll(AdDisplayManager.INSTANCE.getWhitelistedPackages());
+        applyTestDeviceIds(deviceIds);
+
+        String adId = fetchAdvertisingId(application);
+        if (adId == null) return;
+        deviceIds.add(adIdPosition, adId);
+        applyTestDeviceIds(deviceIds);
+    }
+
+    // 只替换测试设备列表，保留当前生效的其他请求设置
+    private static void applyTestDeviceIds(List<String> deviceIds) {
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(deviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    // 查询广告 ID；查询失败时记录警告并返回 null
+    private static String fetchAdvertisingId(Application application) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+            return adInfo.getId();
+        } catch (Exception e) {
+            Log.w(TAG, "Advertising ID lookup failed, using configured test devices only", e);
+            return null;
+        }
+    }
+
     // 不声明受检异常，原样重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
